The access restrictions banner and the partner discount banner give a screen no control over how they fit its layout. Each colored row takes all the width it is offered, and its label starts flush against the row's start edge. A screen can only change this by wrapping a banner, and even then the label still touches the edge of the color. Let callers optionally set the outer layout of either banner and the horizontal space around its label inside the colored area. Both banners should offer the same options, and existing calls must look exactly as they do today.

AccessRestrictionsBannerView and PartnerDiscountBannerView both have an empty parameter list. Each one builds its Row from a fresh Modifier chain of wrapContentHeight, fillMaxWidth and a background. The label inside gets vertical padding from VolvoTheme.dimensions.spacing and no horizontal padding. The KDoc on the first banner says this openly: the caller cannot change its size or spacing.

There are really two gaps, and they sit on opposite sides of the background. The first is outer layout, meaning a margin around the colored row or a narrower row. A caller can achieve that today by putting the banner in a padded container, which is clumsy but works. The second is the gap between the edge of the color and the first letter of the label. No wrapper can produce that, because the padding would have to sit between the background and the text, and that chain is closed inside the banner.

I therefore want two optional parameters on each banner: a modifier for everything outside the background, and a horizontalPadding of type Dp for the label inside it. A modifier alone would not be enough, since padding passed through it lands outside the color if the modifier comes first. Appending the caller's modifier after the background would make padding work as an inner inset, but then the caller could no longer set a margin or clip the color. Putting the caller's modifier first is also the usual Compose convention, so it behaves as people expect.

For the inner inset I considered accepting a full PaddingValues. That would also open up the vertical padding, which currently comes from the theme and keeps the two banners at a consistent height. Nothing in these functions suggests that callers need to override it, so a single horizontal Dp is the smaller and clearer option. It is passed to the label's existing padding call next to the vertical value. The test tag modifier still comes after that padding, so the tagged bounds do not include the inset.

Take a parent that is 360.dp wide. Today the access restrictions row is 360.dp wide and its label starts at 0.dp inside it. If a caller wraps the banner in a container with 16.dp of horizontal padding, the row shrinks to 328.dp, but the label still starts at 0.dp inside the color. With the new parameters, a caller can pass Modifier.padding(horizontal = 16.dp) and a horizontalPadding of 12.dp. The row is then 328.dp wide, the label starts 12.dp inside it, and the text has up to 304.dp before it has to wrap.

The defaults must reproduce the present output. An empty Modifier followed by wrapContentHeight, fillMaxWidth and background is the same chain as now. The padding overload that takes only a vertical value already uses 0.dp horizontally, so a default of 0.dp changes nothing. A call such as PartnerDiscountBannerView() therefore compiles and draws as before. What does change is the function signature: a reference to either function held as a parameterless function type would no longer match. That is an unlikely way to use these banners, but it is worth a quick search before merging.

One case deserves a sentence in the KDoc. If a caller passes a height larger than the content needs, wrapContentHeight still measures the row at its own height and centers it in the reserved space, so the color does not stretch. I could drop wrapContentHeight to make a fixed height fill, but then a parent that imposes a minimum height would stretch the existing banners too. Keeping the call and documenting the effect is safer. A width, by contrast, works directly, because fillMaxWidth fills whatever width the caller's modifier leaves.

The two banners repeat the same layout, and the KDoc on the discount banner warns that shared styling changes must be made in both. Extracting a common private composable is tempting, but it would rewrite both bodies for a change that only needs a parameter and a padding value in each. I prefer to keep the two functions parallel, give them identical parameters in the same order, and extend that warning to cover the parameters as well.

Several comments become false and have to change with the code. The header calls each row full-width without qualification, the first KDoc says the banner takes no parameters, and the comment above the label says that no horizontal padding is applied. I also want the comment above the first Row to explain why the caller's modifier comes first, since swapping that order would silently turn an outer margin into an inner one.

A Compose UI test should render each banner in a container of known width. With no arguments, it should check that the row fills the container and that the node tagged restrictions_apply or exclusive_discount starts at the container's start edge. With the 16.dp and 12.dp values, that node should start 28.dp from the container's edge. A third case with an oversized height would pin down that the colored row keeps its content height. Negative values need no handling here, because Compose's own padding modifier already rejects them.

@@ -1,7 +1,8 @@
 /*
- * Two stateless banners each draw a full-width row holding one bold, primary-colored, localized
- * label. The two differ only in background color, string and test tag. The third composable only
- * passes its arguments through to the shared banner selector.
+ * Two stateless banners each draw a row holding one bold, primary-colored, localized label. The
+ * row fills the available width unless the caller's modifier narrows it, and both banners take the
+ * same optional parameters. The two differ only in background color, string and test tag. The
+ * third composable only passes its arguments through to the shared banner selector.
  */
 package com.galrebex.fenritix.stations.ui.commons
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.galrebex.fenritix.stations.ui.details.StationDetailsView
 import com.galrebex.fenritix.stations.ui.details.StationDetailsViewData
 import com.galrebex.torravan.utils.withTestTagAsResourceId
@@ -25,30 +28,42 @@
 import app.ui.theme.VolvoTheme
 
 /**
- * This banner uses the subtle warning background. It takes no parameters or modifier, so the
- * caller decides when it appears and cannot change its size or spacing.
+ * This banner uses the subtle warning background. The caller decides when it appears.
+ *
+ * The modifier applies outside the background, so padding passed there becomes an outer margin
+ * and a width passed there narrows the colored row. A height larger than the content only
+ * reserves space, because the row still wraps its text. horizontalPadding is the space between
+ * the label and both edges of the colored row. By default the row takes the full width and the
+ * label has no horizontal space around it.
  */
 @Composable
-public fun AccessRestrictionsBannerView(): Unit {
-    // wrapContentHeight with fillMaxWidth makes the row span the parent's width while its height
-    // follows the text plus its vertical padding.
+public fun AccessRestrictionsBannerView(
+    modifier: Modifier = Modifier,
+    horizontalPadding: Dp = 0.dp
+): Unit {
+    // The caller's modifier comes first, so it stays outside the background. After it,
+    // fillMaxWidth makes the row span the width that is left, while wrapContentHeight lets the
+    // height follow the text plus its vertical padding.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .wrapContentHeight()
             .fillMaxWidth()
             .background(VolvoTheme.colors.background.warning.subtle),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // No horizontal padding is applied, so the label starts flush at the row's start edge. Its
-        // test tag is exposed as a resource id through withTestTagAsResourceId, so any lookup by
-        // that id must change if the string changes.
+        // With the default horizontalPadding of zero the label starts flush at the row's start
+        // edge. Its test tag is exposed as a resource id through withTestTagAsResourceId, so any
+        // lookup by that id must change if the string changes.
         volvoText(
             text = stringResource(StringResourceIds.fenriTix_restrictions_apply),
             style = VolvoTheme.typography.body.copy(fontWeight = FontWeight.Bold),
             color = VolvoTheme.colors.text.primary,
             modifier = Modifier
-                .padding(vertical = VolvoTheme.dimensions.spacing)
+                .padding(
+                    horizontal = horizontalPadding,
+                    vertical = VolvoTheme.dimensions.spacing
+                )
                 .wrapContentWidth(Alignment.Start)
                 .withTestTagAsResourceId("restrictions_apply")
         )
@@ -56,13 +71,17 @@
 }
 
 /**
- * This has the same layout as the access restrictions banner, but uses the promotion background
- * and its own label and tag. Shared styling changes must be made in both functions.
+ * This has the same layout and the same optional parameters as the access restrictions banner,
+ * but uses the promotion background and its own label and tag. Shared styling changes, and
+ * changes to the parameters, must be made in both functions.
  */
 @Composable
-public fun PartnerDiscountBannerView(): Unit {
+public fun PartnerDiscountBannerView(
+    modifier: Modifier = Modifier,
+    horizontalPadding: Dp = 0.dp
+): Unit {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .wrapContentHeight()
             .fillMaxWidth()
             .background(VolvoTheme.colors.background.promotion),
@@ -74,7 +93,10 @@
             style = VolvoTheme.typography.body.copy(fontWeight = FontWeight.Bold),
             color = VolvoTheme.colors.text.primary,
             modifier = Modifier
-                .padding(vertical = VolvoTheme.dimensions.spacing)
+                .padding(
+                    horizontal = horizontalPadding,
+                    vertical = VolvoTheme.dimensions.spacing
+                )
                 .wrapContentWidth(Alignment.Start)
                 .withTestTagAsResourceId("exclusive_discount")
         )
